The invoke switch in the shared lambda class is long and hard to follow. Cases 9, 17, 18, 25 and 26 each contain a full routine inline. Case 26 also spells out the stall detector and timestamp checker setup twice each, almost line for line, so a change to a threshold key has to be made in two places. Each of these branches should become its own readable unit, and the repeated provider setup should be written once. What every case id returns or does must stay exactly as it is today, including the order in which flags are read and values are cast.

The invoke method is one switch over caseId, and most branches are a line or two: cast the captured values, call a constructor or a method, and return. A few branches are much bigger. Case 9 updates the product pair state and is around fifty lines of nested conditions. Cases 17 and 18 look up and wire the pill views. Case 25 fills in the prompt controller and shows it. Case 26 assembles the list of streaming provider holders. These bodies are what make invoke hard to scan, because a reader has to scroll through them to see where the small cases are.

Case 26 also duplicates itself. The SOURCE and TRANSPORT stall detector blocks read the same three double keys, 37157454295138340L, 37157454295072803L and 37157454295007266L, and the same fallback flag, 2342156038578767061L. They differ only in the gate key and the StallDetectorStage. The AUDIO and VIDEO timestamp checker blocks share the first and third threshold keys (37159545944211519L and 37159545944014909L) and the history size key 36596595990661032L. Their second threshold key differs: 37159545944408128L for AUDIO and 37159545944145982L for VIDEO. So each shared threshold key appears twice, and nothing in the code ensures the two copies stay in step.

My plan is to move each heavy body into a private instance method that reads first and second itself, and to call it from the switch. Case 9 becomes a void method, followed by the same return of Unit.INSTANCE. Cases 17 and 18 become methods that return the View, case 25 a void method, and case 26 a method that returns the AbstractCollection of holders. For case 26 I also add two private static helpers. One adds a stall detector holder for a given stage. The other adds a timestamp checker holder for a given second-threshold key and track. The gate checks stay in the caller, one if per gate, so the caller still shows the fixed order of the collection.

I thought about a more thorough option: splitting every case into its own method, or replacing the switch with one class per case. Most cases are already short, and putting a two-line constructor call behind a method adds nothing. A per-case class would also change what the caseId-based construction produces, which I want to avoid. A separate helper for the stall detector and timestamp checker is better than a single helper with a mode parameter, because the two kinds read different keys and build different holder types. Merging them would hide exactly the difference the current comments are careful to point out.

The main constraint is that behaviour stays the same, and for this code that means order matters. FeatureFlags lookups may have side effects such as exposure tracking, so the new code must make the same calls in the same sequence. That sequence is: the timer flag first; then for each gate, the gate check followed by its reads; then the battery monitor built from the second value's context. In the stall helper the three getDouble calls and the fallback isEnabled run in the same order as before, and only after the caller's gate has passed. The timestamp helper keeps the same three getDouble calls in the same order, then the getLong narrowed to int by a cast, so a value outside int range still wraps instead of failing. The helpers use CachingMode.DEFAULT directly, which is the same constant the branch stored in caching_DEFAULT.

Cast order matters as well, because a case id paired with the wrong values fails with ClassCastException. In case 9 the original casts second to ProductPickerController before it casts first to Product. The extracted method keeps that order. Cases 17, 18 and 25 move over unchanged, so their casts stay in the same order. In case 26, first is cast to StreamingSessionHolder at the start, and second is cast to StreamingContextHolder only after all the flag reads. The new method does the same, so a wrong second value still fails only after the flags have been read.

Here is an example for case 26 with every gate on. Today the collection holds six entries: the timer holder, the SOURCE stall detector, the TRANSPORT stall detector, the AUDIO timestamp checker, the VIDEO timestamp checker, then the log holder with its BatteryMonitor, 0 and false. With the new code the caller adds the timer, calls addStallDetector with SOURCE and then TRANSPORT, calls addTimestampChecker with 37159545944408128L and AUDIO and then with 37159545944145982L and VIDEO, and appends the log holder. That is the same six entries in the same order with the same arguments. With every gate off, both versions return two entries, the timer and the log holder. The timer holder still receives the negated flag result.

Here is an example for case 9 with a ProductPairState whose primary id is a and secondary id is b, when product b is tapped. The primary comparison fails. The secondary comparison matches, so the new state is built from the primary product, the selected copy, index, title and items. The log event is launched in the view model's scope. The extracted method has the same nested if and else and the same constructor argument order, so it produces the same result. If neither id matches, the state is left alone and the launch still happens, as before. If the state is not a ProductPairState, nothing happens and Unit is returned.

For cases 17 and 18 the moved bodies are unchanged. If the friend chat pill id is missing, setOnClickListener still throws NullPointerException. The PillClickListener tags stay 1 and 2. The comments-pill method still hides the profile picture, caps the text width from the fragment's resources, sets the text resource and attaches the listener with the controller. Case 25 still writes the static LiveAudioSession.eventListener first, checks the audio source before touching the prompt controller, sets the three fields and calls show with false.

The comments need to move too. The explanations about the primary slot taking priority, the order of the constructor arguments, the static listener being shared, the key sharing between the stall detectors and timestamp checkers, and the int narrowing all go with the code they describe, into the new methods and helpers. The case 26 comment about a fixed order and 2 or 6 entries goes on the builder method, where it still holds. The comments on item and callback before the switch remain accurate, because cases 4 and default are untouched.

No public member changes. caseId, first, second, the constructor and invoke keep their signatures, and the new methods are private, so nothing outside this class can be affected. No new imports are needed, because every type the new methods use is already imported for the inline branches: View, TextView, the holder types, CachingMode, FeatureFlags, UserSession, AbstractCollection and the rest.

Tests should check that nothing changed. For case 26, use stubbed flags and check the holder count and order with every gate on, every gate off, and a mixed combination. The mixed case should confirm that the VIDEO checker receives the 37159545944145982L value and the AUDIO checker the 37159545944408128L value. For case 9, cover the three outcomes: primary match, secondary match, and no match. Also confirm that a state that is not a pair leaves the flow unchanged. For cases 17 and 18, check that the returned view is the looked-up pill with a listener attached, and for case 25 that the prompt controller's fields are set before show is called.

Finally, I need to check that invoke still covers every path. The extracted calls either return a value or are followed by return Unit.INSTANCE. None of them breaks out to the shared callback step, so item and callback are still assigned only by case 4 and the default branch.

@@ -200,52 +200,7 @@
                 Preconditions.checkNotNullValue(session2);
                 return new ProductListController(viewerContext, config3, session2, true, true);
             case 9:
-                // Reads the picker's current product state and acts only when it is a
-                // ProductPairState; any other state returns Unit untouched.
-                ProductBinders binders = ((ProductPickerController) second).binders;
-                Product product = (Product) first;
-                Preconditions.checkParameter(product, 0);
-                ProductPickerViewModel binder = (ProductPickerViewModel) binders.stateFlow.getValue();
-                MutableValue mutableState = binder.productStateFlow;
-                ProductState state = (ProductState) mutableState.getValue();
-                if (state instanceof ProductPairState) {
-                    ProductPairState productState = (ProductPairState) state;
-                    // A copy of the tapped product, carrying its own product id, is what gets
-                    // marked selected and stored.
-                    Product selectedProduct = new ProductBuilder(product).withId(product.data.productId);
-                    ProductPairState.markSelected(selectedProduct);
-                    Product product3 = productState.primaryProduct;
-                    // Compares the tapped product's id against the primary slot first, so a
-                    // product matching both slots replaces only the primary one.
-                    if (Preconditions.areEqual(product3 != null ? product3.data.productId : null, product.data.productId)) {
-                        Product product5 = productState.secondaryProduct;
-                        List items = productState.items;
-                        String title = productState.title;
-                        Integer index = productState.index;
-                        // The constructor takes the two products first and index before title,
-                        // unlike the order the fields were read. E.g. primary id a, secondary id
-                        // b, tapped a gives (selected copy, secondary, index, title, items).
-                        ProductPairState productState2 = new ProductPairState(selectedProduct, product5, index, title, items);
-                        mutableState.setValue(productState2);
-                    } else {
-                        Product product7 = productState.secondaryProduct;
-                        // Reached only when the primary id did not match; e.g. primary a,
-                        // secondary b, tapped b gives (primary, selected copy, index, title,
-                        // items). If neither id matches, the state is left as it was.
-                        if (Preconditions.areEqual(product7 != null ? product7.data.productId : null, product.data.productId)) {
-                            List items2 = productState.items;
-                            String title2 = productState.title;
-                            Integer index2 = productState.index;
-                            ProductPairState productState3 = new ProductPairState(product3, selectedProduct, index2, title2, items2);
-                            mutableState.setValue(productState3);
-                        }
-                    }
-                    // The log event is launched in the view model's scope whenever the state is a
-                    // pair, even if no slot was replaced.
-                    String resolvedString = StringTable.get(70);
-                    ScopeHandle scope = ViewModelScopes.scopeFor(binder);
-                    CoroutineLauncher.launch(null, null, SessionHelpers.buildLogEvent(product, binder, resolvedString, null, 39), scope, 3);
-                }
+                selectProductInPair();
                 return Unit.INSTANCE;
             default:
                 // Also used for case ids 10 and 11; the default label sitting before case 12 does
@@ -277,26 +232,9 @@
                 UserSession user2 = (UserSession) first;
                 return new LiveHostViewModel(((FragmentHolder) second).fragment, user2);
             case 17:
-                // Looks up the friend chat pill inside the first view and returns it with a click
-                // listener built from the second value and tag 1; if the id is not found, setting
-                // the listener throws NullPointerException.
-                View view = ((View) first).findViewById(R.id.iglive_friend_chat_pill);
-                view.setOnClickListener(new PillClickListener(second, 1));
-                return view;
+                return bindFriendChatPill();
             case 18:
-                View view2 = ((View) first).findViewById(R.id.iglive_new_comments_pill);
-                CommentsPillController pillController = (CommentsPillController) second;
-                // The profile picture takes no layout space and the text can
-                // use the width capped on the next lines.
-                ViewUtils.findViewById(view2, R.id.iglive_comment_pill_profile_picture).setVisibility(View.GONE);
-                TextView textView = ViewUtils.findTextView(view2, R.id.iglive_comment_pill_text);
-                // Max width, text and listener all come from the same controller; the listener
-                // gets tag 2, unlike the tag 1 used in case 17.
-                BaseFragment pillFragment = pillController.fragment;
-                textView.setMaxWidth(ResourceHelpers.resourcesOf(pillFragment).getDimensionPixelSize(R.dimen.browser_error_screen_description_width));
-                TextHelpers.setTextRes(textView, pillFragment, R.string.igds_github_learn_more);
-                view2.setOnClickListener(new PillClickListener(pillController, 2));
-                return view2;
+                return bindNewCommentsPill();
             case 19:
                 UserSession user3 = (UserSession) second;
                 BaseFragment viewerFragment = (BaseFragment) first;
@@ -329,87 +267,190 @@
                 // current value, not the flow itself.
                 return ProductsStore.create((ComponentHost) first, session12).productsFlow.getValue();
             case 25:
-                // The listener is stored in a static field, so it is shared by every
-                // LiveAudioSession and replaced by each later invocation of this case.
-                LiveAudioSession.eventListener = (LiveEventListener) first;
-                LiveAudioSession audioSession = (LiveAudioSession) second;
-                AudioPlaybackController audioPlaybackController = audioSession.pipeline;
-                String str = audioSession.broadcastId;
-                TimeRange range = audioSession.range;
-                int rangeStart = range.start;
-                int rangeEnd = range.end;
-                PlaybackState playbackState = audioSession.playbackState;
-                PlaybackSnapshot snapshot = audioSession.snapshot;
-                AudioSource audioSource = audioSession.audioSource;
-                // The audio source is checked before anything is written to the prompt controller,
-                // so a failed check leaves the controller's fields unchanged.
-                Preconditions.checkParameter(audioSource, 5);
-                PromptController promptController = audioPlaybackController.components.promptController;
-                // All three fields are set before show, so the prompt shown uses this session's
-                // playback state, source and snapshot.
-                promptController.playbackState = playbackState;
-                promptController.audioSource = audioSource;
-                promptController.snapshot = snapshot;
-                // The request covers the session's broadcast id and the start and end of its time
-                // range; false is passed as the last argument to show.
-                PromptController.show(promptController, new PromptRequest(promptController, str, rangeStart, rangeEnd), false);
+                showAudioPrompt();
                 return Unit.INSTANCE;
             case 26:
-                // Builds provider holders in a fixed order: the timer, up to four flag-gated
-                // monitors, then the log holder. The result always holds 2 entries, and 6 when
-                // every gate is on.
-                AbstractCollection<Object> holders = ViewUtils.createCollection();
-                StreamingSessionHolder sessionHolder = (StreamingSessionHolder) first;
-                UserSession session1 = sessionHolder.session;
-                CachingMode caching_DEFAULT = CachingMode.DEFAULT;
-                // The timer holder always gets added; the value it receives is the negation of
-                // this flag check.
-                boolean timerDisabled = !FeatureFlags.isEnabled(caching_DEFAULT, session1, 36313029365269719L);
-                holders.add(new MediaStreamingTimerProviderHolder(timerDisabled));
-                // The SOURCE and TRANSPORT stall detectors read the same three threshold keys and
-                // the same fallback flag; they differ only in their gate and stage.
-                if (FeatureFlags.isEnabled(caching_DEFAULT, session1, 36313029364679892L)) {
-                    double videoPtsMonitoringSkewThresholdMs = FeatureFlags.getDouble(caching_DEFAULT, session1, 37157454295138340L);
-                    double audioPtsMonitoringSkewThresholdMs = FeatureFlags.getDouble(caching_DEFAULT, session1, 37157454295072803L);
-                    double pollingSkewThresholdMs = FeatureFlags.getDouble(caching_DEFAULT, session1, 37157454295007266L);
-                    boolean useFallbackActiveThread = FeatureFlags.isEnabled(caching_DEFAULT, session1, 2342156038578767061L);
-                    holders.add(new StallDetectorServiceProviderHolder(videoPtsMonitoringSkewThresholdMs, audioPtsMonitoringSkewThresholdMs, pollingSkewThresholdMs, useFallbackActiveThread, StallDetectorStage.SOURCE));
-                }
-                if (FeatureFlags.isEnabled(caching_DEFAULT, session1, 36313029365204182L)) {
-                    double videoPtsMonitoringSkewThresholdMs2 = FeatureFlags.getDouble(caching_DEFAULT, session1, 37157454295138340L);
-                    double audioPtsMonitoringSkewThresholdMs2 = FeatureFlags.getDouble(caching_DEFAULT, session1, 37157454295072803L);
-                    double pollingSkewThresholdMs2 = FeatureFlags.getDouble(caching_DEFAULT, session1, 37157454295007266L);
-                    boolean useFallbackActiveThread2 = FeatureFlags.isEnabled(caching_DEFAULT, session1, 2342156038578767061L);
-                    holders.add(new StallDetectorServiceProviderHolder(videoPtsMonitoringSkewThresholdMs2, audioPtsMonitoringSkewThresholdMs2, pollingSkewThresholdMs2, useFallbackActiveThread2, StallDetectorStage.TRANSPORT));
-                }
-                // The AUDIO and VIDEO timestamp checkers share the first and third threshold keys
-                // and the history size key, but read different keys for the second threshold.
-                if (FeatureFlags.isEnabled(caching_DEFAULT, session1, 2342158130227841031L)) {
-                    double videoPtsMonitoringSkewThresholdMs3 = FeatureFlags.getDouble(caching_DEFAULT, session1, 37159545944211519L);
-                    double audioPtsMonitoringSkewThresholdMs3 = FeatureFlags.getDouble(caching_DEFAULT, session1, 37159545944408128L);
-                    double pollingSkewThresholdMs3 = FeatureFlags.getDouble(caching_DEFAULT, session1, 37159545944014909L);
-                    // The long flag value is narrowed to int by a cast, so a value outside int
-                    // range wraps instead of failing.
-                    int historySize = (int) FeatureFlags.getLong(caching_DEFAULT, session1, 36596595990661032L);
-                    holders.add(new TimestampCheckerServiceProviderHolder(videoPtsMonitoringSkewThresholdMs3, audioPtsMonitoringSkewThresholdMs3, pollingSkewThresholdMs3, historySize, TimestampCheckerTrack.AUDIO));
-                }
-                if (FeatureFlags.isEnabled(caching_DEFAULT, session1, 2342158130227906568L)) {
-                    double videoPtsMonitoringSkewThresholdMs4 = FeatureFlags.getDouble(caching_DEFAULT, session1, 37159545944211519L);
-                    double audioPtsMonitoringSkewThresholdMs4 = FeatureFlags.getDouble(caching_DEFAULT, session1, 37159545944145982L);
-                    double pollingSkewThresholdMs4 = FeatureFlags.getDouble(caching_DEFAULT, session1, 37159545944014909L);
-                    int historySize2 = (int) FeatureFlags.getLong(caching_DEFAULT, session1, 36596595990661032L);
-                    holders.add(new TimestampCheckerServiceProviderHolder(videoPtsMonitoringSkewThresholdMs4, audioPtsMonitoringSkewThresholdMs4, pollingSkewThresholdMs4, historySize2, TimestampCheckerTrack.VIDEO));
-                }
-                Context context2 = ((StreamingContextHolder) second).context;
-                // The log holder is always appended last and receives a battery monitor built from
-                // the second value's context, along with 0 and false.
-                BatteryMonitor batteryMonitor = new BatteryMonitor(context2);
-                holders.add(new LiveStreamingTsLogServiceProviderHolder(batteryMonitor, 0, false));
-                return holders;
+                return buildStreamingProviderHolders();
         }
         // Cases 4 and default hand the captured item to the callback.
         callback.invoke(item);
         // Unit is returned whatever the callback itself returns.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Case 9: reads the picker's current product state and acts only when it is a
+     * ProductPairState; any other state is left untouched.
+     */
+    private void selectProductInPair() {
+        ProductBinders binders = ((ProductPickerController) second).binders;
+        Product product = (Product) first;
+        Preconditions.checkParameter(product, 0);
+        ProductPickerViewModel binder = (ProductPickerViewModel) binders.stateFlow.getValue();
+        MutableValue mutableState = binder.productStateFlow;
+        ProductState state = (ProductState) mutableState.getValue();
+        if (!(state instanceof ProductPairState)) {
+            return;
+        }
+        ProductPairState productState = (ProductPairState) state;
+        // A copy of the tapped product, carrying its own product id, is what gets marked selected
+        // and stored.
+        Product selectedProduct = new ProductBuilder(product).withId(product.data.productId);
+        ProductPairState.markSelected(selectedProduct);
+        Product product3 = productState.primaryProduct;
+        // Compares the tapped product's id against the primary slot first, so a product matching
+        // both slots replaces only the primary one.
+        if (Preconditions.areEqual(product3 != null ? product3.data.productId : null, product.data.productId)) {
+            Product product5 = productState.secondaryProduct;
+            List items = productState.items;
+            String title = productState.title;
+            Integer index = productState.index;
+            // The constructor takes the two products first and index before title, unlike the
+            // order the fields were read. E.g. primary id a, secondary id b, tapped a gives
+            // (selected copy, secondary, index, title, items).
+            ProductPairState productState2 = new ProductPairState(selectedProduct, product5, index, title, items);
+            mutableState.setValue(productState2);
+        } else {
+            Product product7 = productState.secondaryProduct;
+            // Reached only when the primary id did not match; e.g. primary a, secondary b, tapped
+            // b gives (primary, selected copy, index, title, items). If neither id matches, the
+            // state is left as it was.
+            if (Preconditions.areEqual(product7 != null ? product7.data.productId : null, product.data.productId)) {
+                List items2 = productState.items;
+                String title2 = productState.title;
+                Integer index2 = productState.index;
+                ProductPairState productState3 = new ProductPairState(product3, selectedProduct, index2, title2, items2);
+                mutableState.setValue(productState3);
+            }
+        }
+        // The log event is launched in the view model's scope whenever the state is a pair, even
+        // if no slot was replaced.
+        String resolvedString = StringTable.get(70);
+        ScopeHandle scope = ViewModelScopes.scopeFor(binder);
+        CoroutineLauncher.launch(null, null, SessionHelpers.buildLogEvent(product, binder, resolvedString, null, 39), scope, 3);
+    }
+
+    /**
+     * Case 17: looks up the friend chat pill inside the first view and returns it with a click
+     * listener built from the second value and tag 1; if the id is not found, setting the listener
+     * throws NullPointerException.
+     */
+    private View bindFriendChatPill() {
+        View view = ((View) first).findViewById(R.id.iglive_friend_chat_pill);
+        view.setOnClickListener(new PillClickListener(second, 1));
+        return view;
+    }
+
+    /**
+     * Case 18: wires the new comments pill inside the first view from the comments pill
+     * controller in the second value.
+     */
+    private View bindNewCommentsPill() {
+        View view2 = ((View) first).findViewById(R.id.iglive_new_comments_pill);
+        CommentsPillController pillController = (CommentsPillController) second;
+        // The profile picture takes no layout space and the text can use the width capped on the
+        // next lines.
+        ViewUtils.findViewById(view2, R.id.iglive_comment_pill_profile_picture).setVisibility(View.GONE);
+        TextView textView = ViewUtils.findTextView(view2, R.id.iglive_comment_pill_text);
+        // Max width, text and listener all come from the same controller; the listener gets tag 2,
+        // unlike the tag 1 used in case 17.
+        BaseFragment pillFragment = pillController.fragment;
+        textView.setMaxWidth(ResourceHelpers.resourcesOf(pillFragment).getDimensionPixelSize(R.dimen.browser_error_screen_description_width));
+        TextHelpers.setTextRes(textView, pillFragment, R.string.igds_github_learn_more);
+        view2.setOnClickListener(new PillClickListener(pillController, 2));
+        return view2;
+    }
+
+    /**
+     * Case 25: fills the prompt controller of the audio session in the second value and shows it.
+     */
+    private void showAudioPrompt() {
+        // The listener is stored in a static field, so it is shared by every LiveAudioSession and
+        // replaced by each later invocation of this case.
+        LiveAudioSession.eventListener = (LiveEventListener) first;
+        LiveAudioSession audioSession = (LiveAudioSession) second;
+        AudioPlaybackController audioPlaybackController = audioSession.pipeline;
+        String str = audioSession.broadcastId;
+        TimeRange range = audioSession.range;
+        int rangeStart = range.start;
+        int rangeEnd = range.end;
+        PlaybackState playbackState = audioSession.playbackState;
+        PlaybackSnapshot snapshot = audioSession.snapshot;
+        AudioSource audioSource = audioSession.audioSource;
+        // The audio source is checked before anything is written to the prompt controller, so a
+        // failed check leaves the controller's fields unchanged.
+        Preconditions.checkParameter(audioSource, 5);
+        PromptController promptController = audioPlaybackController.components.promptController;
+        // All three fields are set before show, so the prompt shown uses this session's playback
+        // state, source and snapshot.
+        promptController.playbackState = playbackState;
+        promptController.audioSource = audioSource;
+        promptController.snapshot = snapshot;
+        // The request covers the session's broadcast id and the start and end of its time range;
+        // false is passed as the last argument to show.
+        PromptController.show(promptController, new PromptRequest(promptController, str, rangeStart, rangeEnd), false);
+    }
+
+    /**
+     * Case 26: builds provider holders in a fixed order: the timer, up to four flag-gated
+     * monitors, then the log holder. The result always holds 2 entries, and 6 when every gate is
+     * on.
+     */
+    private AbstractCollection<Object> buildStreamingProviderHolders() {
+        AbstractCollection<Object> holders = ViewUtils.createCollection();
+        StreamingSessionHolder sessionHolder = (StreamingSessionHolder) first;
+        UserSession session1 = sessionHolder.session;
+        CachingMode caching_DEFAULT = CachingMode.DEFAULT;
+        // The timer holder always gets added; the value it receives is the negation of this flag
+        // check.
+        boolean timerDisabled = !FeatureFlags.isEnabled(caching_DEFAULT, session1, 36313029365269719L);
+        holders.add(new MediaStreamingTimerProviderHolder(timerDisabled));
+        if (FeatureFlags.isEnabled(caching_DEFAULT, session1, 36313029364679892L)) {
+            addStallDetector(holders, session1, StallDetectorStage.SOURCE);
+        }
+        if (FeatureFlags.isEnabled(caching_DEFAULT, session1, 36313029365204182L)) {
+            addStallDetector(holders, session1, StallDetectorStage.TRANSPORT);
+        }
+        if (FeatureFlags.isEnabled(caching_DEFAULT, session1, 2342158130227841031L)) {
+            addTimestampChecker(holders, session1, 37159545944408128L, TimestampCheckerTrack.AUDIO);
+        }
+        if (FeatureFlags.isEnabled(caching_DEFAULT, session1, 2342158130227906568L)) {
+            addTimestampChecker(holders, session1, 37159545944145982L, TimestampCheckerTrack.VIDEO);
+        }
+        Context context2 = ((StreamingContextHolder) second).context;
+        // The log holder is always appended last and receives a battery monitor built from the
+        // second value's context, along with 0 and false.
+        BatteryMonitor batteryMonitor = new BatteryMonitor(context2);
+        holders.add(new LiveStreamingTsLogServiceProviderHolder(batteryMonitor, 0, false));
+        return holders;
+    }
+
+    /**
+     * Adds a stall detector holder for the given stage. Every stage reads the same three threshold
+     * keys and the same fallback flag, in this order; the caller checks the stage's gate first.
+     */
+    private static void addStallDetector(AbstractCollection<Object> holders, UserSession session, StallDetectorStage stage) {
+        CachingMode caching_DEFAULT = CachingMode.DEFAULT;
+        double videoPtsMonitoringSkewThresholdMs = FeatureFlags.getDouble(caching_DEFAULT, session, 37157454295138340L);
+        double audioPtsMonitoringSkewThresholdMs = FeatureFlags.getDouble(caching_DEFAULT, session, 37157454295072803L);
+        double pollingSkewThresholdMs = FeatureFlags.getDouble(caching_DEFAULT, session, 37157454295007266L);
+        boolean useFallbackActiveThread = FeatureFlags.isEnabled(caching_DEFAULT, session, 2342156038578767061L);
+        holders.add(new StallDetectorServiceProviderHolder(videoPtsMonitoringSkewThresholdMs, audioPtsMonitoringSkewThresholdMs, pollingSkewThresholdMs, useFallbackActiveThread, stage));
+    }
+
+    /**
+     * Adds a timestamp checker holder for the given track. Every track shares the first and third
+     * threshold keys and the history size key, but reads its own key for the second threshold;
+     * the caller checks the track's gate first.
+     */
+    private static void addTimestampChecker(AbstractCollection<Object> holders, UserSession session, long secondThresholdKey, TimestampCheckerTrack track) {
+        CachingMode caching_DEFAULT = CachingMode.DEFAULT;
+        double videoPtsMonitoringSkewThresholdMs = FeatureFlags.getDouble(caching_DEFAULT, session, 37159545944211519L);
+        double audioPtsMonitoringSkewThresholdMs = FeatureFlags.getDouble(caching_DEFAULT, session, secondThresholdKey);
+        double pollingSkewThresholdMs = FeatureFlags.getDouble(caching_DEFAULT, session, 37159545944014909L);
+        // The long flag value is narrowed to int by a cast, so a value outside int range wraps
+        // instead of failing.
+        int historySize = (int) FeatureFlags.getLong(caching_DEFAULT, session, 36596595990661032L);
+        holders.add(new TimestampCheckerServiceProviderHolder(videoPtsMonitoringSkewThresholdMs, audioPtsMonitoringSkewThresholdMs, pollingSkewThresholdMs, historySize, track));
+    }
 }
